`populateApplicants` builds the applicant row and the co-applicant rows with separate copies of the same display rules. The default icon for an empty photo URL is written out four times, the check mark rule twice, and the choice between a person's name and the organisation name twice. The code that joins first and last name is repeated even more often, including in the tap handlers. A rule changed in one copy can easily be missed in another, and the rows would then disagree. State each rule once, while rows, taps, bundles and log messages stay exactly as they are today.

The row-building code in `populateApplicants` makes two kinds of row from the same `FamilyInfoItemBinding` layout: one for the applicant and one for each co-applicant. Both kinds need a photo or a default icon, a check mark that is visible or not, and a name. The sources of these values differ, but the rules that turn them into a row are identical. Today those rules are written out in full wherever they are needed.

The photo rule is the clearest case. Each kind of row has a branch for an `Individual` lead and a branch for any other lead, and each of the four branches ends in the same test of `url.length <= 0`. That test picks either `R.drawable.ic_round_account_circle` or `Uri.parse(url)`. The only real difference between the branches is the argument to `getPhotoUrl`: `getPrimary()` or `getFront()` for the applicant, and `getApplicantPhoto()` or `getOrgPhoto()` for a co-applicant. That difference is hard to see among the repeated lines.

The check mark and the name have the same problem on a smaller scale. Both kinds of row compare a count with 1 and choose `View.VISIBLE` or `View.INVISIBLE`. Both also compare the lead's name type with "1" to choose between first plus last name and the organisation name. The co-applicant version is harder to read, because the expression `getCoApplicants().get(pos) as CoApplicant` is spelled out again for every single field.

I want each rule to have one home, so I give the photo, the check and the name a small private function each. The branches on applicant type stay where they are, because they express the real difference between the rows. What remains in each branch is a single call that shows which photo is used.

I considered one larger function that takes a photo URL, a count, a name and a label and builds a complete row. It would shorten the code further, but the two kinds of row also differ in how taps are attached: the applicant listener sits on the whole `llOtherPropOwner` container, while each co-applicant row has its own. Small functions for the shared rules leave that structure alone and keep the order in which the views are filled.

The name functions take the individual strings and not the basic info object. Both kinds of row can supply those strings through getters the code already calls, so I need no new import and no assumption about where that type is declared. The parameters are nullable strings because the getters may well return null. In Kotlin, joining a null string with `+` yields the text "null", and a nullable receiver keeps that result. A missing first name with last name "B" therefore gives "null B" both before and after. That is not pretty, but improving it would be a different change.

`displayName` receives the organisation name as an argument, so that getter now runs for name type "1" as well, where today it is skipped. It is probably a plain getter with no side effect, so I accept this in exchange for having the name type comparison in one place. The joined name, in turn, is only built when it is needed.

Timing matters in the tap handlers. Today both listeners read the names from the lead when the tap happens, not when the row is built. If I reused the values captured while the rows were being filled, a name changed in between could be sent in its old form. So the applicant listener asks the lead for its basic info again, and the co-applicant listener calls `coApplicantAt(pos)` again. Within the filling of one co-applicant row, a single lookup is enough, because the photo and the name belong to the same entry.

The bundles also follow one shape: a "name" entry with the joined first and last name, and a "status" entry. The handlers never look at the name type, even when the row itself displays an organisation name. I keep that distinction by passing the result of `fullName` to the bundle function, never the result of `displayName`. Merging those two would look tidy, but it would change what the family screens receive.

Take an `Individual` lead with name type "1", first name "A", last name "B", an empty photo URL and a dependents count of 1. The present lines set the default icon, make the check visible and show "A B". With the new lines, `showPhoto` finds a length of 0 and sets the same icon, `showCheck` receives 1 and sets `View.VISIBLE`, and `displayName` returns "A B". A tap puts "A B" under "name" in both versions.

Now take a co-applicant of a lead whose applicant type is not `Individual` and whose name type is "2", with a non-empty organisation photo URL, organisation name "Org", person name "A B" and a count of 2. The present lines parse the URL, make the check invisible and show "Org". The new lines call `getOrgPhoto()` in the same branch, pass 2 to `showCheck`, which sets `View.INVISIBLE`, and get "Org" from `displayName`. A tap still sends "A B", and the log message is still "bundle..A B".

The comments need some care. The explanation of why the check uses `INVISIBLE` and not `GONE` now belongs with the function that decides it, and it should speak of a count in general, since two different counting calls feed it. The comment about the organisation photo stays in its branch, because it explains the choice of source. The remarks about name type "1" and about each co-applicant's own index still describe the lines directly below them, so they can stay in place.

A test should pin down the row contents for both kinds of row: an empty and a non-empty URL under each applicant type, counts of 0, 1 and 2, and name type "1" against another value. The count of 2 is worth including because the rule is exactly 1, not at least 1. A lead with two co-applicants with different names would also show that each row displays and opens the right entry.

The tap handlers deserve a test of their own. One case should use a name type other than "1" and confirm that the bundle carries the joined person name although the row shows the organisation. Another should change a name after the rows are built, tap, and expect the new name in the bundle. Those two cases protect the behaviour that would be easiest to lose while gathering these rules together.

@@ -46,40 +46,20 @@
         val parent = binding.root
         //Setting Owner info
         if (pdActivity.lead.getApplicantType().equals("Individual", true)) {
-
-            val url = pdActivity.getPhotoUrl(pdActivity.getLead().getPrimary())
-
-            if (url.length <= 0) {
-                binding.ivProfile.setImageResource(R.drawable.ic_round_account_circle)
-            } else {
-                binding.ivProfile.setImageURI(Uri.parse(url))
-            }
-
-        } else {
-            val url = pdActivity.getPhotoUrl(pdActivity.getLead().getFront())
-            if (url.length <= 0) {
-                binding.ivProfile.setImageResource(R.drawable.ic_round_account_circle)
-            } else {
-                binding.ivProfile.setImageURI(Uri.parse(url))
-            }
-        }
-        // The check shows only when countDependents returns exactly 1. INVISIBLE rather than GONE
-        // keeps the icon's space, so the rows stay aligned.
-        if (pdActivity.countDependents() == 1) {
-            binding.ivCheck.visibility = View.VISIBLE
-        } else {
-            binding.ivCheck.visibility = View.INVISIBLE
-        }
+            showPhoto(binding, pdActivity.getPhotoUrl(pdActivity.getLead().getPrimary()))
+        } else {
+            showPhoto(binding, pdActivity.getPhotoUrl(pdActivity.getLead().getFront()))
+        }
+        showCheck(binding, pdActivity.countDependents())
 
         // Name type "1" joins the first and last name with a space, so "A" and "B" give "A B". Any
         // other name type shows the organisation name.
-        if (pdActivity.getLead().getNameType().equals("1", true)) {
-            binding.tvNameFamilyInfo.text =
-                (pdActivity.getLead().getCustomerBasicInfo().getFirstName() + " " + pdActivity.getLead().getCustomerBasicInfo()
-                    .getLastName())
-        } else {
-            binding.tvNameFamilyInfo.text = pdActivity.getLead().getCustomerBasicInfo().getOrganisationName()
-        }
+        val basicInfo = pdActivity.getLead().getCustomerBasicInfo()
+        binding.tvNameFamilyInfo.text = displayName(
+            basicInfo.getFirstName(),
+            basicInfo.getLastName(),
+            basicInfo.getOrganisationName()
+        )
         binding.tvAppCategory.text = "Applicant"
 
         familyInfoBinding.llOtherPropOwner.addView(parent)
@@ -87,15 +67,9 @@
         // while the co-applicant rows added below set their own. It always sends first plus last
         // name, whatever the name type, with an empty status.
         familyInfoBinding.llOtherPropOwner.setOnClickListener {
-            val bundle3 = Bundle()
-            bundle3.putString(
-                "name",
-                pdActivity.getLead().getCustomerBasicInfo().getFirstName() + " " + pdActivity.getLead().getCustomerBasicInfo()
-                    .getLastName()
-            )
-            bundle3.putString("status", "")
-
-            pdActivity.showApplicantFamily(bundle3)
+            val clickedInfo = pdActivity.getLead().getCustomerBasicInfo()
+            val name = fullName(clickedInfo.getFirstName(), clickedInfo.getLastName())
+            pdActivity.showApplicantFamily(familyBundle(name))
         }
 
         val size: Int = pdActivity.getLead().getCoApplicants().size
@@ -107,54 +81,27 @@
 
             val binding = FamilyInfoItemBinding.inflate(layoutInflater)
             val parent = binding.root
-            if (pdActivity.getLead().getApplicantType().equals(
-                    "Individual",
-                    true
-                )
-            ) {
-                val url: String = pdActivity.getPhotoUrl(
-                    (pdActivity.getLead().getCoApplicants().get(pos) as CoApplicant).getApplicantPhoto()
-                )
-                if (url.length <= 0) {
-                    binding.ivProfile.setImageResource(R.drawable.ic_round_account_circle)
-                } else {
-                    binding.ivProfile.setImageURI(Uri.parse(url))
-                }
-
+            val coApplicant = coApplicantAt(pos)
+            if (pdActivity.getLead().getApplicantType().equals("Individual", true)) {
+                showPhoto(binding, pdActivity.getPhotoUrl(coApplicant.getApplicantPhoto()))
             } else {
                 // For non-individual leads a co-applicant's photo comes from its organisation
                 // photo, with the same empty-URL fallback as the applicant row.
-                val url: String = pdActivity.getPhotoUrl(
-                    (pdActivity.getLead().getCoApplicants()
-                        .get(pos) as CoApplicant).getOrgPhoto()
-                )
-                if (url.length <= 0) {
-                    binding.ivProfile.setImageResource(R.drawable.ic_round_account_circle)
-                } else {
-                    binding.ivProfile.setImageURI(Uri.parse(url))
-                }
+                showPhoto(binding, pdActivity.getPhotoUrl(coApplicant.getOrgPhoto()))
             }
 
 
 
             // The check is decided for each co-applicant by its own index, with the same exactly-1
             // rule as the applicant row.
-            if (pdActivity.countCoAppDependents(pos) == 1) {
-                binding.ivCheck.visibility = View.VISIBLE
-            } else {
-                binding.ivCheck.visibility = View.INVISIBLE
-            }
-
-            if (pdActivity.getLead().getNameType().equals("1", true)) {
-                binding.tvNameFamilyInfo.text =
-                    ((pdActivity.getLead().getCoApplicants()
-                        .get(pos) as CoApplicant).getCustomerBasicInfo().getFirstName() + " " + (pdActivity.getLead()
-                        .getCoApplicants().get(pos) as CoApplicant).getCustomerBasicInfo().getLastName())
-            } else {
-                binding.tvNameFamilyInfo.text =
-                    (pdActivity.getLead().getCoApplicants()
-                        .get(pos) as CoApplicant).getCustomerBasicInfo().getOrganisationName()
-            }
+            showCheck(binding, pdActivity.countCoAppDependents(pos))
+
+            val coBasicInfo = coApplicant.getCustomerBasicInfo()
+            binding.tvNameFamilyInfo.text = displayName(
+                coBasicInfo.getFirstName(),
+                coBasicInfo.getLastName(),
+                coBasicInfo.getOrganisationName()
+            )
 
             binding.tvAppCategory.text = "Co-Applicant-$pos1"
 
@@ -164,17 +111,11 @@
             // built for.
             parent.setOnClickListener { view ->
                 AppUtils.helper.logDebug("position" + view.id + "2nd Position " + pos)
-                val bundle2 = Bundle()
-                bundle2.putString(
-                    "name", ((pdActivity.getLead()
-                        .getCoApplicants().get(pos) as CoApplicant).getCustomerBasicInfo().getFirstName() + " " + (pdActivity.getLead()
-                        .getCoApplicants().get(pos) as CoApplicant).getCustomerBasicInfo().getLastName())
-                )
-                bundle2.putString("status", "")
-
-                AppUtils.helper.logDebug("bundle.." + (pdActivity.getLead()
-                    .getCoApplicants().get(pos) as CoApplicant).getCustomerBasicInfo().getFirstName() + " " + (pdActivity.getLead()
-                    .getCoApplicants().get(pos) as CoApplicant).getCustomerBasicInfo().getLastName())
+                val clickedInfo = coApplicantAt(pos).getCustomerBasicInfo()
+                val name = fullName(clickedInfo.getFirstName(), clickedInfo.getLastName())
+                val bundle2 = familyBundle(name)
+
+                AppUtils.helper.logDebug("bundle.." + name)
 
                 // The lead's current co-applicant index is set before the screen is shown, so it
                 // already holds this row's position when showCoApplicantFamily runs.
@@ -188,6 +129,46 @@
     }
 
 
+
+    private fun coApplicantAt(pos: Int): CoApplicant =
+        pdActivity.getLead().getCoApplicants().get(pos) as CoApplicant
+
+    // An empty URL means there is no photo, so the default icon is shown instead.
+    private fun showPhoto(binding: FamilyInfoItemBinding, url: String) {
+        if (url.length <= 0) {
+            binding.ivProfile.setImageResource(R.drawable.ic_round_account_circle)
+        } else {
+            binding.ivProfile.setImageURI(Uri.parse(url))
+        }
+    }
+
+    // The check shows only when the count is exactly 1. INVISIBLE rather than GONE keeps the
+    // icon's space, so the rows stay aligned.
+    private fun showCheck(binding: FamilyInfoItemBinding, dependents: Int) {
+        if (dependents == 1) {
+            binding.ivCheck.visibility = View.VISIBLE
+        } else {
+            binding.ivCheck.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun fullName(firstName: String?, lastName: String?): String =
+        firstName + " " + lastName
+
+    // The name a row shows, which depends on the lead's name type.
+    private fun displayName(firstName: String?, lastName: String?, organisationName: String?): String? =
+        if (pdActivity.getLead().getNameType().equals("1", true)) {
+            fullName(firstName, lastName)
+        } else {
+            organisationName
+        }
+
+    private fun familyBundle(name: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("name", name)
+        bundle.putString("status", "")
+        return bundle
+    }
 
     private fun initViewModel() {
         val factory: FamilyViewModelFactory =
